The rule for when the follow list shows its footer row is written out separately in the item count and in the row type lookup, with redundant branches around it. State it once so the two cannot drift apart, keeping every count and row type as it is today.

The footer slot exists only when the list is non-null and non-empty, and the adapter depends on two methods agreeing about that. getItemCount adds one to the size under that condition, and getItemViewType returns 0 for the position equal to the size under the same condition. Each spells the check out for itself. If someone changes one and forgets the other, the extra slot would be typed as an order row, or a footer type would be expected for a slot that is never counted.

The branches around the check also hide how simple the rule is. In getItemViewType the inner else returns 1, and so does the fall-through at the end. In getItemCount the else branch runs only when data is null or its size is zero, so its ternary can only give 0. I want one private predicate, hasFooter, that both methods ask, with those leftovers folded away. Deriving the type from getItemCount by testing for the last position would be shorter and would need no emptiness check of its own, but it would hide the reason for the footer type, so a named condition reads better.

With three orders, getItemCount gives 4 now and gives 4 afterwards; position 2 is type 1 and position 3 is type 0 in both forms. With an empty list the count is 0 either way. Asking for the type of position 0 on that empty list is the case to watch: position equals the size, yet the present code returns 1 because the outer check fails first. Putting hasFooter ahead of the position comparison keeps that answer, and it also means data.size() is never reached on a null list.

The presenter builds the adapter from a result's order list and calls LoadMoreData on it; neither signature is involved, so nothing changes for it. A test should pin the count for null, empty and three-element lists, the types at positions 2 and 3 of the latter, and type 1 for position 0 of an empty list.

@@ -146,13 +146,9 @@
     public int getItemViewType(int position) {
         // With 3 orders, positions 0 to 2 return type 1 and position 3, equal to the list size,
         // returns 0 for the footer.
-        if (data != null && data.size() > 0) {
-            if (position == data.size()) {
-                //加载更多
-                return 0;
-            } else {
-                return 1;
-            }
+        if (hasFooter() && position == data.size()) {
+            //加载更多
+            return 0;
         }
         return 1;
     }
@@ -161,12 +157,14 @@
     public int getItemCount() {
         // A non-empty list gets one extra slot for the footer, so 3 orders give 4 items; an empty
         // or null list gives 0, so no footer is drawn then.
-        if (data != null && data.size() > 0) {
-
-            return data.size() + 1;
-        } else {
-            return data == null ? 0 : data.size();
-        }
+        return hasFooter() ? data.size() + 1 : 0;
+    }
+
+    /**
+     * The footer slot exists only below at least one order row.
+     */
+    private boolean hasFooter() {
+        return data != null && data.size() > 0;
     }
 
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder {
